The ticket entry state keeps the typed amount, its error text, the proceed button flag and the maximum as separate values, and nothing relates them. A caller can store an amount above the maximum with no error and an enabled button. The state should be able to judge the typed amount against the maximum and, when either one changes, give back a state whose error text and button agree with it. Callers supply the error wording. An empty, malformed or zero amount, or an unreadable maximum, must leave the button off. Existing ways of building and copying states must behave as before.

InstantTicketViewState carries amountEnteredInRupee, amountEnteredErrorString, proceedBtnEnabled and maxAmountString side by side. To a user these are one fact seen from four angles: what was typed, what is wrong with it, whether it can go ahead, and the ceiling it is measured against. In the class they are four independent values, and the class offers no way to ask whether they agree.

The update path shows the gap. The static copy method takes a mask in which each set bit keeps the old value of its field, and anything else comes from the arguments. Replacing the amount therefore says nothing about the error or the button. Whoever calls it has to remember that bits 2, 4 and 8 belong together, and has to work out the matching values somewhere else.

Take a state with amount "50", maximum "500", an empty error and the button on. Copying it with only the amount replaced by "5000", which is mask 2045, gives "5000" next to an empty error and an enabled button. Nothing fails, and the screen would offer to proceed with an amount ten times the maximum. With the new amount transition, the same state and the same typed text give "5000", the caller's above-maximum text and the button off.

The maximum can change as well as the amount. I know that the view model begins with a state whose amount and maximum are both empty and whose button is off, so the maximum is probably filled in later, once some configuration has arrived. If the user has already typed by then, the judgement has to be made again. That is why I want two transitions, one for the amount and one for the maximum, both relying on a single rule.

The rule itself becomes a small enum, AmountStatus, with one value for each outcome: empty, invalid, zero, maximum unknown, above maximum, accepted. A plain boolean would be enough for the button but not for the error text, because a malformed amount and an excessive one need different wording. An enum also lets a caller ask amountStatus() about any existing state, for instance just before acting on a tap, without comparing error strings.

I considered enforcing the rule in the constructor, so that an inconsistent state could never exist. That would change what present callers get: a state built with the button on and no maximum would silently come back with the button off. It would also leave the constructor with no wording to use for the error. So construction and copy keep storing exactly what they are given, and the comment on copy now says plainly that the amount, the error and the button are not reconciled there.

The error texts are arguments because this class holds display strings and does not produce them. The wording probably comes from localised resources, which an immutable value object should not reach for. Every status other than invalid and above maximum yields an empty error text. An empty field or a lone zero is a normal moment in typing, and a maximum that cannot be read is not the user's mistake. In all of those cases the button is simply off.

Reading the typed text needs care. BigDecimal on its own accepts "1e5" and "-5", neither of which is a sensible ticket amount, and it throws on garbage. I check a pattern first: ASCII digits with an optional point and at most two decimals, or a point followed by one or two digits. "50." and ".5" pass, because both occur halfway through typing and flashing an error there would be irritating. "50.125", "1e5", "-5" and a lone "." are invalid. I write the digit class out as 0 to 9 so that digits from other scripts do not slip through on a regex engine that treats the shorthand more broadly.

BigDecimal is the right type for the comparison, since a double would bring binary rounding into a check on money. I use compareTo and not equals, so a maximum of "500.00" and an amount of "500" count as the same value. Only an amount strictly greater than the maximum is rejected: "500" against "500" is accepted and "500.01" is not.

The maximum is stored as text too, and text meant for display may carry decoration. The parser trims it, drops a leading currencySymbol if there is one, trims again and removes commas before applying the same pattern. With the symbol "₹", a maximum of "₹1,00,000" reads as 100000. Treating commas as grouping fits rupee amounts, although a decimal comma would be misread. Whether the real text is ever a whole phrase and not an amount still has to be checked. If it is, the status is maximum unknown and the button stays off, which is the safe way to be wrong.

Because the symbol helps to read the maximum, the maximum transition takes both together. If they were set one after the other, a maximum such as "₹500" could be judged while the symbol was still blank, and the button would stay off until something else triggered a fresh look. Taking both at once removes that ordering trap, and a caller whose symbol has not changed can pass the existing one.

Both transitions go through copy and do not call the constructor directly, so every field they do not mention is carried over by the mask. The amount transition clears bits 2, 4 and 8; the maximum transition clears 4, 8, 16 and 32. I write each mask as 2047 with those bits taken out, so that it can be checked against the bit map in copy. The string arguments are null-checked at the top of each transition with the same Intrinsics call the class already uses, so a missing error text fails at once and not only on the day it is needed.

I deliberately leave the spinner flag out of the decision. Turning the button off during loading would be reasonable for the screen, but the state would then need another transition to turn it back on, and the layout may well handle that already. The wallet balance stays out as well: whether a low balance blocks a purchase or leads to a top-up is a product decision that this class has no basis to make.

Tests should pin the boundary at the maximum, the half-typed forms, zero as "0" and "0.00", and an unreadable maximum with a valid amount. One should type "50" before any maximum exists, see the button off with no error, then set a maximum of "500" and see it come on, and finally lower the maximum to "20" and see the above-maximum text appear. Another should confirm that the spinner, wallet and disclaimer values survive both transitions, and that a plain copy with a new amount still leaves the error and the button alone. Moving callers over to the transitions is a separate step; until then nothing they do today changes.

@@ -2,14 +2,33 @@
  * Immutable state for entering an instant ticket amount. It holds the entered amount and its error
  * text, the maximum amount, currency, wallet balance, disclaimer and several visibility flags.
  * Updates go through copy, which builds a new state from selected old fields and new arguments.
+ * Changes to the amount or its maximum can go through withAmountEntered and withMaxAmount, which
+ * also work out the error text and the proceed button from the two values.
  * equals, hashCode and toString all cover the same eleven fields in declaration order, so equal
  * states hash alike.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstantTicketViewState {
+
+    /** How the entered amount stands against the maximum; only ACCEPTED lets the user proceed. */
+    public enum AmountStatus {
+        EMPTY,
+        /** Not a plain number with at most two decimals. */
+        INVALID,
+        ZERO,
+        /** The maximum cannot be read as an amount, for example because it is not set yet. */
+        MAX_UNKNOWN,
+        ABOVE_MAX,
+        ACCEPTED
+    }
+
+    // Half-typed forms such as "50." and ".5" pass, so no error appears in the middle of typing.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     public final boolean shouldShowFindFareCard;
     /**
@@ -18,6 +37,10 @@
     public final String amountEnteredInRupee;
     public final String amountEnteredErrorString;
     public final boolean proceedBtnEnabled;
+    /**
+     * Display text. When it is read as an amount, a leading currencySymbol and grouping commas are
+     * skipped.
+     */
     public final String maxAmountString;
     public final String currencySymbol;
     public final String walletBalanceString;
@@ -50,7 +73,11 @@
         this.showProductConfigFetchErrorSnackbar = showProductConfigFetchErrorSnackbar;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the existing value of the matching field. */
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the existing value of the matching field.
+     * Arguments are stored as given: a new amount or maximum does not update the error text or the
+     * proceed button here, see withAmountEntered and withMaxAmount for that.
+     */
     public static InstantTicketViewState copy(InstantTicketViewState instantTicketViewState, boolean shouldShowFindFareCard, String amountEnteredInRupee, String amountEnteredErrorString, boolean proceedBtnEnabled, String maxAmountString, String currencySymbol, String walletBalanceString, String disclaimerText, boolean showSpinnerLoading, boolean showMenuWalletIcon, boolean showProductConfigFetchErrorSnackbar, int mask) {
         // Bit map of mask: 1 shouldShowFindFareCard, 2 amountEnteredInRupee, 4
         // amountEnteredErrorString, 8 proceedBtnEnabled, 16 maxAmountString, 32 currencySymbol, 64
@@ -132,6 +159,40 @@
         // Going through the constructor repeats its checks and returns a new object; the source
         // state is not modified.
         return new InstantTicketViewState(newShouldShowFindFareCard, newAmountEnteredInRupee, newAmountEnteredErrorString, newProceedBtnEnabled, newMaxAmountString, newCurrencySymbol, newWalletBalanceString, newDisclaimerText, newShowSpinnerLoading, newShowMenuWalletIcon, newShowProductConfigFetchErrorSnackbar);
+    }
+
+    /** Judges the current amount against the current maximum. */
+    public final AmountStatus amountStatus() {
+        return checkAmount(this.amountEnteredInRupee, this.maxAmountString, this.currencySymbol);
+    }
+
+    /**
+     * Takes a newly typed amount and sets the error text and the proceed button to match it. The
+     * two error arguments are the texts to show for an INVALID and an ABOVE_MAX amount.
+     */
+    public final InstantTicketViewState withAmountEntered(String amountEnteredInRupee, String invalidAmountError, String aboveMaxError) {
+        Intrinsics.checkNotNullParameter(amountEnteredInRupee, "amountEnteredInRupee");
+        Intrinsics.checkNotNullParameter(invalidAmountError, "invalidAmountError");
+        Intrinsics.checkNotNullParameter(aboveMaxError, "aboveMaxError");
+        AmountStatus status = checkAmount(amountEnteredInRupee, this.maxAmountString, this.currencySymbol);
+        String errorText = errorTextFor(status, invalidAmountError, aboveMaxError);
+        // Replaces the amount, its error text and the proceed button; all else is kept.
+        return copy(this, false, amountEnteredInRupee, errorText, status == AmountStatus.ACCEPTED, null, null, null, null, false, false, false, 2047 ^ (2 | 4 | 8));
+    }
+
+    /**
+     * Takes a new maximum with its currency symbol and judges the amount already entered again.
+     * The error arguments are the same as for withAmountEntered.
+     */
+    public final InstantTicketViewState withMaxAmount(String maxAmountString, String currencySymbol, String invalidAmountError, String aboveMaxError) {
+        Intrinsics.checkNotNullParameter(maxAmountString, "maxAmountString");
+        Intrinsics.checkNotNullParameter(currencySymbol, "currencySymbol");
+        Intrinsics.checkNotNullParameter(invalidAmountError, "invalidAmountError");
+        Intrinsics.checkNotNullParameter(aboveMaxError, "aboveMaxError");
+        AmountStatus status = checkAmount(this.amountEnteredInRupee, maxAmountString, currencySymbol);
+        String errorText = errorTextFor(status, invalidAmountError, aboveMaxError);
+        // Replaces the error text, the proceed button, the maximum and the symbol; all else is kept.
+        return copy(this, false, null, errorText, status == AmountStatus.ACCEPTED, maxAmountString, currencySymbol, null, null, false, false, false, 2047 ^ (4 | 8 | 16 | 32));
     }
 
     @Override
@@ -224,4 +285,43 @@
         }
         return true;
     }
+
+    private static AmountStatus checkAmount(String amountText, String maxText, String currencySymbol) {
+        if (amountText.isEmpty()) {
+            return AmountStatus.EMPTY;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return AmountStatus.INVALID;
+        }
+        if (amount.signum() == 0) {
+            return AmountStatus.ZERO;
+        }
+        BigDecimal maxAmount = parseMaxAmount(maxText, currencySymbol);
+        if (maxAmount == null) {
+            return AmountStatus.MAX_UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, so 500 is within a maximum of 500.00.
+        return amount.compareTo(maxAmount) > 0 ? AmountStatus.ABOVE_MAX : AmountStatus.ACCEPTED;
+    }
+
+    private static String errorTextFor(AmountStatus status, String invalidAmountError, String aboveMaxError) {
+        if (status == AmountStatus.INVALID) {
+            return invalidAmountError;
+        }
+        return status == AmountStatus.ABOVE_MAX ? aboveMaxError : "";
+    }
+
+    /** Returns null when the text is not a plain amount; signs and exponents are not accepted. */
+    private static BigDecimal parseAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private static BigDecimal parseMaxAmount(String maxText, String currencySymbol) {
+        String text = maxText.trim();
+        if (text.startsWith(currencySymbol)) {
+            text = text.substring(currencySymbol.length()).trim();
+        }
+        return parseAmount(text.replace(",", ""));
+    }
 }
